Every current-time string this class hands out comes straight from the device clock, and the methods read that clock in several different ways. On a phone whose clock is wrong, or is changed while the app runs, dates and timestamps are wrong too, and the app cannot correct them. Let the app supply a trusted time, either as UTC milliseconds or as a Beijing date-time string, refuse implausible values, and have all current-time results follow it until it is dropped. Without one, results stay as they are, except that the 上午/下午 prefix must always match the digits beside it.

The present code asks the device for the time in several unrelated ways. getNowDatetime formats new Date(), getNowTime calls t.setToNow(), getCurrentData goes through Calendar.getInstance().getTime(), and the Beijing string with the 上午/下午 prefix builds a fresh GregorianCalendar for the prefix. There is also a public currentTimeMillis, which returns System.currentTimeMillis() and looks like the intended single source, yet these four do not use it.

The cause of the need is that the device clock belongs to the user. If it is ten minutes slow, every one of those strings is ten minutes slow, and if somebody moves it while the app is open, the strings jump. Home-session code takes its current day from getBeijingNowTime with yyyyMMdd, so a bad clock near midnight can give it the wrong day. Nothing in the class lets a better time in.

The design follows from currentTimeMillis already existing. I make it the only place that decides what now means, and point the stray readers at it. The Beijing formatter probably draws on it already, which is worth confirming, and in that case it follows a trusted time with its signature and pattern handling untouched. The alternative, passing a corrected time into each method, would change every signature and leave each caller to remember the correction.

For the correction itself I consider storing a simple offset from System.currentTimeMillis(). That is easy, but it breaks as soon as the user changes the clock, because the offset was measured against the old setting. SystemClock.elapsedRealtime() counts from boot, keeps running in sleep and ignores clock changes, so I store the trusted time minus elapsedRealtime and add the current elapsedRealtime back on each read. The value lives only in process memory, so a reboot, which restarts that counter, also discards the base.

Take a trusted reading of 1700000000000, which is 2023-11-15 06:13:20 in Beijing, obtained by a request that took 400 ms, with elapsedRealtime at 50000. The base becomes 1699999950200. Thirty seconds later elapsedRealtime is 80000 and currentTimeMillis gives 1700000030200. On a phone set to the Beijing zone with a clock ten minutes slow, getNowDatetime today gives 2023-11-15 06:03:50 at that moment; under the new code it gives 2023-11-15 06:13:50.

The 400 ms matters because a time read by a server is already old when it reaches the phone. I add half of the round trip, the usual estimate when nothing is known about how the delay splits. The longer the request, the weaker that estimate, so a round trip above 10000 ms is refused; exactly 10000 is accepted and adds 5000. A negative round trip makes no sense and is refused as well.

The trusted value needs a sanity check too, because one bad reading would now spoil every timestamp at once. Anything below 1483228800000, the start of 2017 in UTC, is refused. That also catches the classic mistake of passing seconds: 1700000000 read as milliseconds falls in January 1970. A refused reading returns false and leaves the state alone, so an earlier good calibration survives a later failed request.

A second entry point takes a Beijing yyyy-MM-dd HH:mm:ss string, since a server may well send its time in that form. It parses in Asia/Shanghai whatever zone the phone is in, then hands the milliseconds to the first method so that the same limits apply. I make the parser strict. A lenient one would turn 2023-13-01 00:00:00 into the first of January 2024 and accept it, which is the wrong kind of helpfulness for a reference clock. An empty string gives false, and a parse failure prints its stack trace and gives false.

Threads deserve a thought, because a reply may arrive on a network thread while the interface formats a date. Keeping the base and a separate calibrated flag would let a reader see one updated without the other. A single volatile Long, with null meaning that the device clock is in use, avoids that. currentTimeMillis copies it to a local variable before testing it, so a reset between the test and the addition cannot cause a null unboxing.

The 上午/下午 prefix has a small fault of its own that belongs to the same cause. Its calendar is created with its own reading of the clock, while the digits are formatted from date. If noon falls between the two readings, the result can pair 下午 with digits that still say 11:59. With a trusted time the damage would be far greater, since the prefix would go on following the device clock while the digits follow the trusted one. Setting the calendar from date makes both halves describe one instant, and that is the only difference anyone could notice without calibrating.

For getNowTime I keep the platform Time object and replace setToNow with set, passing the chosen milliseconds. The fields are still filled in the object's own zone, so the text it builds has the same shape. getCurrentData likewise only swaps the source of its Date. Until a trusted time is accepted, currentTimeMillis still returns System.currentTimeMillis(), so these methods keep reporting device time.

One hazard cannot be removed here: a start string recorded on the device clock and an end string recorded after calibration do not share a scale. With the slow phone above, a start of 06:03:50 and an end taken ten real seconds later at 06:14:00 differ by 610 seconds instead of 10. getTimeDifference receives plain strings and cannot tell which clock wrote them, so I state the rule in its comment. Calibrating early, before any start is stored, is the practical answer, and whoever wires in the request has to see to that.

Two small companions complete the feature. resetClock goes back to the device clock, which tests need and which suits an app that changes servers. isClockCalibrated tells startup code whether it still has to ask for the time. I leave out any automatic network fetch, because a formatting helper should not decide which server to trust or when to call it.

A test should pin that an uncalibrated currentTimeMillis lies between two direct System.currentTimeMillis() reads, and that an accepted reading with a zero round trip is returned and then advances with elapsedRealtime. It should check both sides of each limit: 1483228800000 accepted and one less refused, 10000 accepted and 10001 refused, with the earlier base intact after each refusal. It should also check that 2023-11-15 06:13:20 as a Beijing string gives the same result as 1700000000000 under a non-Chinese default zone, and that month 13 is refused. These need an Android runtime or a shadowed SystemClock, because elapsedRealtime is a platform call.

@@ -3,10 +3,13 @@
  * yyyy-MM-dd HH:mm:ss timestamps. getTimeDifference parses two such strings into a capped count of
  * seconds. ifIn3Min and ifAllowBatter compare that count against 180 and 30 seconds. Formatters
  * are created inside each call rather than kept in fields, so no formatter state carries over
- * between calls.
+ * between calls. The clock is the one thing kept: after calibrateClock accepts a trusted time,
+ * everything here that reads the current time follows it instead of the device clock, until
+ * resetClock is called or the process ends.
  */
 package com.brarofen.aliplayer.demo.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -20,12 +23,23 @@
 
 public class TimeUtil {
 
+    // Readings before 2017-01-01 00:00:00 UTC are refused. Seconds passed in place of milliseconds
+    // land in January 1970 and are caught here too.
+    private static final long MIN_TRUSTED_TIME = 1483228800000L;
+
+    // A slower reply leaves too much doubt about when the trusted time was read.
+    private static final long MAX_ROUND_TRIP = 10 * 1000;
+
+    // Trusted time minus elapsedRealtime, or null while the device clock is in use. One reference
+    // holds the whole state, so another thread never sees half of a calibration.
+    private static volatile Long trustedBase = null;
+
     /**
      * 获取当前 yyyy-MM-dd HH:mm:ss
      */
     public static String getNowDatetime() {
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return bartDateFormat.format(new Date());
+        return bartDateFormat.format(new Date(currentTimeMillis()));
     }
 
     /**
@@ -52,6 +66,12 @@
         return countTimeFormat.format(new Date(time * 1000));
     }
 
+    /**
+     * 获取两个时间相差的秒数
+     * <p>
+     * Both strings should come from the same clock. If one was taken before calibrateClock and the
+     * other after it, the result also contains the error of the device clock.
+     */
     public static long getTimeDifference(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -78,7 +98,7 @@
     public static String getNowTime() {
         String time = "";
         Time t = new Time();
-        t.setToNow(); // 取得系统时间。
+        t.set(currentTimeMillis()); // 取得当前时间，校准后以可信时间为准。
         // The month field of android.text.format.Time is zero-based, hence the +1. thanTen pads
         // single digits, so 5 becomes 05.
         time = thanTen(t.year) + "-" + thanTen((t.month + 1)) + "-" + thanTen(t.monthDay) + " " + thanTen(t.hour)
@@ -106,6 +126,8 @@
 
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeZone(tz);
+        // The same instant as the digits, so that prefix and digits cannot disagree around noon.
+        gc.setTime(date);
 
         //0上午，1是下午
         String cal = gc.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
@@ -113,8 +135,44 @@
         return cal + simpleDateFormat.format(date);
     }
 
+    /**
+     * 用可信时间（如服务器时间）校准时钟，应在收到响应后立即调用
+     *
+     * @param trustedMillis   可信时间，UTC 毫秒
+     * @param roundTripMillis 获取该时间的请求耗时，毫秒
+     * @return 是否采用；未采用时保留之前的校准
+     */
+    public static boolean calibrateClock(long trustedMillis, long roundTripMillis) {
+        if (trustedMillis < MIN_TRUSTED_TIME) {
+            return false;
+        }
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP) {
+            return false;
+        }
+
+        // The reply is taken to have spent half of the round trip on its way back.
+        trustedBase = trustedMillis + roundTripMillis / 2 - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 取消校准，恢复使用设备时间
+     */
+    public static void resetClock() {
+        trustedBase = null;
+    }
+
+    /**
+     * 获取当前时间戳，校准后以可信时间为准
+     */
     public static long currentTimeMillis() {
-        return System.currentTimeMillis();
+        // Read once, so that a reset on another thread cannot make it null after the check.
+        Long base = trustedBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting in sleep and ignores changes to the device clock.
+        return base + SystemClock.elapsedRealtime();
     }
 
     public static String getBeijingNowTime(String format) {
@@ -126,6 +184,26 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 用北京时间 yyyy-MM-dd HH:mm:ss 校准时钟，规则同 calibrateClock
+     */
+    public static boolean calibrateClockByBeijing(String datetime, long roundTripMillis) {
+        if (TextUtils.isEmpty(datetime)) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Strict, so that month 13 is refused rather than rolled into the next year.
+        format.setLenient(false);
+        try {
+            return calibrateClock(format.parse(datetime).getTime(), roundTripMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean ifAllowBatter(String start, String end) {
         if (TextUtils.isEmpty(start)) {
             return true;
@@ -139,7 +217,7 @@
     //获取当前时间
     public static String getCurrentData() {
         String dtr;
-        Date currentTime = Calendar.getInstance().getTime();
+        Date currentTime = new Date(currentTimeMillis());
         // Seventeen digits, from year through milliseconds with no separators, in the default time
         // zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -147,6 +225,13 @@
         return dtr;
     }
 
+    /**
+     * 时钟是否已校准
+     */
+    public static boolean isClockCalibrated() {
+        return trustedBase != null;
+    }
+
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
